The text editing screen hands back exactly what sits in the box. A value with stray blanks around it, or one made only of blanks, reaches the caller looking like a real entry, and a pasted line break survives in what is meant to be one short line. Blanks include the full-width space that Chinese keyboards type.

Confirm should return one clean line: no blanks at either end, line breaks turned into a space, and an empty string when only blanks were entered. The starting text should be cleaned the same way. Spacing inside the text stays.

On confirm, the present code takes the Editable from inputEdit, checks that it is not null and puts text.toString() into the "success" extra unchanged. On the way in, the "hint" extra goes straight into the box with setText(hint). So this screen is a pure pass-through in both directions, and whatever blanks or line breaks are in the text travel with it. UserInfoActivity opens this screen, so the value is probably some piece of a user's profile, where an invisible character at the edge is never wanted.

Two inputs show the problem. If the user types a full-width space, then 小明, then two ordinary spaces, the caller receives all five characters, although the visible content is two. If the user pastes Li, a line break and Wei, the caller receives the break as well. A box set to a single line does not normally prevent that, because such a box displays a break as a space but keeps it in the text. TextLimitHelper is given 12 and the counter view, so it probably deals only with length; I still have to check that it does not filter breaks itself, though cleaning would be harmless if it did.

The obvious small fix is text.toString().trim(), but it falls short. String.trim() only removes characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 both stay. For an interface whose confirm label is 确认, the full-width space is the likeliest stray blank of all. I therefore scan in from both ends with a test that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and U+3000, and the second adds U+00A0.

Line breaks inside the text need separate treatment, since scanning from the ends never reaches them. I turn each run of carriage returns and line feeds into one plain space, so a Windows style pair does not leave a double gap. Dropping the break entirely would glue Li and Wei together. Other spacing inside the text is left as typed, because two spaces between words may be deliberate and nothing here says otherwise. With the new lines the first example comes back as 小明 and the second as Li Wei.

I considered cleaning while the user types, but that would eat the space after the first word before the second one is begun. Refusing to confirm a blank value is another option, yet it needs a message and a rule that this screen does not have. The clear icon already lets a user confirm an empty box, so a caller can receive an empty string today. Returning the same empty string for a box of blanks keeps the outcome within what callers can already meet.

The starting text goes through the same cleaning. A value saved earlier with blanks at its end would otherwise sit in the box with characters nobody can see, taking up part of the 12 that the limit allows. With a hint of Li followed by a space, the box holds three characters now and will hold two. The "hint" extra may also be absent; setText(null) leaves the box empty today, so the cleaning accepts null and gives an empty string, which shows the same thing.

The cleaned text can never be longer than what was in the box, because characters are only dropped or swapped one for one, so the limit cannot be exceeded by this step. The result code stays 0, and the extra keeps its name and is still always set on confirm, which matters because a caller tells confirm from back by its presence. The comment at the top of the class says that confirm returns the text, so it has to say what is done to it first.

A test should pin down the returned extra for the two examples, for a box of only ordinary and full-width spaces, and for an empty box, the last two both giving an empty string that is present in the result. It should also check that a carriage return and line feed pair yields one space, that a double space between words survives, that text with nothing to clean returns unchanged, and that opening the screen without a "hint" extra still shows an empty box.

@@ -1,8 +1,10 @@
 /*
  * Edits a short line of text for a caller and hands it back. The title, starting text and label
  * under the box come from the "type", "hint" and "buttom" extras, and input is limited to 12
- * characters with a live counter. Confirm returns the text in the "success" extra with result code
- * 0 and closes; back closes without setting a result, and the clear icon empties the box.
+ * characters with a live counter. Both the starting text and the returned text are cleaned to one
+ * line: no blanks at either end and no line breaks. Confirm returns the text in the "success"
+ * extra with result code 0 and closes, and a box of only blanks gives an empty string; back closes
+ * without setting a result, and the clear icon empties the box.
  */
 package com.zalvifen.app;
 
@@ -44,7 +46,7 @@
 		String hint=i.getStringExtra("hint");
 		buttonText=i.getStringExtra("buttom");
 		itButtom.setText(buttonText);
-		inputEdit.setText(hint);
+		inputEdit.setText(toCleanLine(hint));
 		confirmButton.setVisibility(View.VISIBLE);
 		titleTextView.setVisibility(View.VISIBLE);;
 		confirmButton.setText("确认");
@@ -64,6 +66,44 @@
 				counterView);
 	}
 
+	/**
+	 * used to clean text to one line: blanks at either end are dropped and each run of line
+	 * breaks becomes one space. Other spacing inside the text is kept. Null gives an empty string.
+	 */
+	private static String toCleanLine(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder line = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = raw.charAt(i);
+			if (!isLineBreak(c)) {
+				line.append(c);
+			} else if (!isLineBreak(raw.charAt(i - 1))) {
+				// The first character is never a break, so i - 1 is always valid here.
+				line.append(' ');
+			}
+		}
+		return line.toString();
+	}
+
+	// String.trim() would miss the full-width space and the no-break space.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,7 +117,7 @@
 			Editable text = inputEdit.getText();
 			if (text != null) {
 				Intent intent = new Intent();
-				intent.putExtra("success", text.toString());
+				intent.putExtra("success", toCleanLine(text));
 				// Result code 0 equals RESULT_CANCELED. A caller tells confirm from back by
 				// whether result data with the extra is present.
 				setResult(0, intent);
